StyleSet promises at most one color and at most one size, but it offers no direct way to use that promise. A caller that wants to know the current color has to loop over the set. Changing the color means relying on the side effect of add. There is also no way to clear the color and learn whether anything changed. Removing a category relies on a hand-kept list of constants that can drift from what Style itself reports as a color or a size. The class should let callers read and replace the single color and the single size directly. The hex form stays exactly as it is.

StyleSet is a HashSet of Style with one rule layered on top. The overridden add asks the incoming style whether it isColor or isSize. It clears that whole category first and then adds the style. addAll routes through add, and fromNormalizedString routes through add as well. So every normal way of filling the set leaves at most one color and at most one size. The hex encoding is a plain bit mask over ordinals, and StyleMap builds its own string form on top of it.

The rule is enforced but never exposed. A caller who wants the current color has to iterate and test isColor on each element. That duplicates knowledge the class already owns. A caller who wants to clear the color can call removeAllColors, but that returns void, so there is no way to tell whether a color was there. A caller who wants to replace the color has to call add. By the comment in add, that returns true even when the same color was already present, because it was just removed and put back. So add's return value cannot tell a caller whether the color actually changed.

There is a second, quieter weakness. add decides the category with style.isColor() and style.isSize(), but removeAllColors and removeAllSizes list their constants by hand. The colors are COLOR_BLUE, COLOR_GREY, COLOR_GREEN, COLOR_ORANGE, COLOR_PURPLE, COLOR_RED and COLOR_YELLOW, and the sizes are SIZE_LARGE and SIZE_SMALL. Today the two definitions probably agree. Nothing ties them together, though. If a new color is added to Style and isColor reports it, add would clear only the listed colors and then insert the new one. The set could end up holding two colors, which is exactly what the class exists to prevent. The category has to mean the same thing everywhere, so removal should use the same predicates that add uses.

I want four public operations: getColor, getSize, setColor and setSize. The getters walk the set and return the first style that isColor, or the first that isSize, and null when there is none. Null fits the code that is already there. Nothing in the file uses Optional, and callers of a HashSet-based type are used to null checks. For a set that respects the rule, "first" is the only one. A set filled by a path that bypasses add, such as deserialization, could hold two colors, and then the getter returns whichever the hash order yields first. I accept that, because the class comment already limits the guarantee to the filling paths it names.

The setters take the new style or null. Null clears the category. A style of the wrong category, such as setColor(STYLE_BOLD) or setSize(COLOR_RED), throws IllegalArgumentException with a message that names the style. I reject it rather than quietly calling add. Otherwise setColor with a size would replace the size and leave the color untouched, which is surprising and would hide bugs. For a real color, setColor delegates to add, so the clearing logic lives in one place.

The setters return whether the category actually changed. The current value is read first, the set is updated, and the result compares old against new by identity, which is safe for enum constants. This differs deliberately from add, whose true-after-remove behaviour I leave alone. StyleMap, the Jackson mapper and any other callers may rely on add's contract, and the task does not ask to change it.

Rewriting removeAllColors and removeAllSizes is the other half. I replace the hand-kept lists with an iterator loop that removes every element for which isColor, or isSize, holds. I use an explicit Iterator and it.remove() rather than removeIf with a method reference. That keeps to the plain loops the file already uses. It also avoids depending on a language level the rest of the code does not show. Iterator needs a new import from java.util, next to Collection and HashSet. Both methods stay public and keep their void return, so existing callers compile unchanged. As long as isColor and isSize cover exactly the listed constants, which is probably the case, the observable result of calling them is identical to today.

Nothing about the hex representation changes. toNormalizedString and fromNormalizedString stay as they are, so the strings StyleMap stores and parses are the same. Take "84" as an example. Today it parses to {COLOR_GREEN, STYLE_BOLD}, since bit 2 and bit 7 are set. With the new methods, getColor on that set returns COLOR_GREEN. getSize returns null, assuming STYLE_BOLD is neither a color nor a size. setColor(COLOR_RED) then turns the set into {COLOR_RED, STYLE_BOLD} and returns true, and the set now writes itself as "a0" (32 + 128). Calling setColor(COLOR_RED) a second time returns false. In the same situation add(COLOR_RED) would return true.

A second example uses the masked input from the existing comment. fromNormalizedString("21") yields {COLOR_RED}, because COLOR_BLUE is added and then displaced. getColor on it returns COLOR_RED, and setColor(null) empties it and returns true. A further setColor(null) returns false. The set then serialises as "0", matching the empty case the comment in toNormalizedString already describes.

The class comment at the top lists add, addAll and fromNormalizedString as the paths that keep the rule. After this change setColor and setSize keep it too, and the comment should say so. It should also mention that the single style of each category can be read and replaced directly. The comment inside add stays accurate and needs no change. The comments on the bit arithmetic describe code I am not touching.

A test should pin down several things. The getters return null on an empty set and return the single color or size otherwise. setColor and setSize replace the existing member of their category and leave styles of other categories alone. The boolean result is true on a real change and false when the same value is set again or null is set on an empty category. A wrong-category argument throws IllegalArgumentException and leaves the set unchanged. removeAllColors and removeAllSizes still clear exactly their categories. A round trip through toNormalizedString and fromNormalizedString of a set built with the setters gives back an equal set.

One more edge is worth checking in that test. Throwing on a wrong category must happen before anything is modified. The setters therefore validate the argument before reading the previous value and before calling add or the remove methods. A failed call has no side effect.

@@ -1,7 +1,8 @@
 /*
  * A set of Style values that keeps at most one color and at most one size when filled through add,
- * addAll or fromNormalizedString, and round-trips to a hex bit mask. The overridden add first
- * clears the category of the incoming color or size.
+ * addAll, setColor, setSize or fromNormalizedString, and round-trips to a hex bit mask. The
+ * overridden add first clears the category of the incoming color or size; getColor, getSize,
+ * setColor and setSize read and replace the single style of each category directly.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 @Complex
 public class StyleSet extends HashSet<Style> implements Copyable {
@@ -34,6 +36,34 @@
     @Override
     public StyleSet copy() {
         return new StyleSet(this);
+    }
+
+    /**
+     * Get the color held by this set
+     *
+     * @return the color, or null if the set holds none
+     */
+    public Style getColor() {
+        for (Style style : this) {
+            if (style.isColor()) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the size held by this set
+     *
+     * @return the size, or null if the set holds none
+     */
+    public Style getSize() {
+        for (Style style : this) {
+            if (style.isSize()) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,19 +123,62 @@
         return changed;
     }
 
+    /**
+     * Replace the color of this set
+     *
+     * @param color the new color, or null to remove any color
+     * @return true if the color of this set changed
+     * @throws IllegalArgumentException if the style given is not a color
+     */
+    public boolean setColor(Style color) {
+        if (color != null && !color.isColor()) {
+            throw new IllegalArgumentException("Not a color: " + color);
+        }
+        Style previous = getColor();
+        if (color == null) {
+            removeAllColors();
+        } else {
+            add(color);
+        }
+        return previous != color;
+    }
+
+    /**
+     * Replace the size of this set
+     *
+     * @param size the new size, or null to remove any size
+     * @return true if the size of this set changed
+     * @throws IllegalArgumentException if the style given is not a size
+     */
+    public boolean setSize(Style size) {
+        if (size != null && !size.isSize()) {
+            throw new IllegalArgumentException("Not a size: " + size);
+        }
+        Style previous = getSize();
+        if (size == null) {
+            removeAllSizes();
+        } else {
+            add(size);
+        }
+        return previous != size;
+    }
+
     public void removeAllColors() {
-        remove(Style.COLOR_BLUE);
-        remove(Style.COLOR_GREY);
-        remove(Style.COLOR_GREEN);
-        remove(Style.COLOR_ORANGE);
-        remove(Style.COLOR_PURPLE);
-        remove(Style.COLOR_RED);
-        remove(Style.COLOR_YELLOW);
+        // Uses the same test as add, so every style that add treats as a color is cleared
+        for (Iterator<Style> it = iterator(); it.hasNext(); ) {
+            if (it.next().isColor()) {
+                it.remove();
+            }
+        }
     }
 
     public void removeAllSizes() {
-        remove(Style.SIZE_LARGE);
-        remove(Style.SIZE_SMALL);
+        // Uses the same test as add, so every style that add treats as a size is cleared
+        for (Iterator<Style> it = iterator(); it.hasNext(); ) {
+            if (it.next().isSize()) {
+                it.remove();
+            }
+        }
     }
 
 }
